The bank card picker always opens on the credit tab, even when the user pays by debit card, so those users must switch tabs every time. Its result also doesn't say whether the picked card was credit or debit, so the calling screen can't remember the kind.

Let the caller say which kind the picker opens on, and have the result report the kind that was picked. Callers that say nothing must still get credit first. If the screen is recreated, it should come back on the tab the user was on, and only the tab actually shown should be counted in statistics.

The starting tab is fixed in `onCreate`. It marks `creditButton` as selected, calls `cpCreditCard()` and hides `mRightSelectorView`, all before the pager has an adapter. Nothing there reads the starting intent, so credit is not a default that a caller can override. It is simply the only way the screen can open.

The other half of the gap is in `changeCard`. It knows the card kind through `isCard`, passes it to the pay controller, and then returns an intent holding only the action `action_pay_change_card`. A caller that gets `RESULT_OK` learns that something was picked, but not from which list. Even if the screen could open on debit, the caller would have no direct way to know when to ask for it. The two halves belong together.

I use one boolean extra in both directions: true for credit, false for debit. That matches the meaning `isCard` already has in `changeCard`, so no second vocabulary appears. A caller can take the value from one result and put it unchanged into the next start intent. I considered an integer page number, but that would expose the pager's layout to callers and raise the question of what page 7 means. With a boolean there is no out-of-range value to handle.

The class is referred to elsewhere as a plain class value: a flow returns `ChangeBankCardActivity.class`, and the payment type fragment stores it in a field. The intent is therefore probably built by whoever holds that class. A static factory that builds its own intent would sit awkwardly beside that, and would be wrong for a subclass put in the same place. A public extra key works with any intent, and both existing uses keep compiling and behaving as they do.

The default has to be credit. `findStartPage` reads the extra with true as the fallback, so an intent without it gives page 0. The user then sees what they see now: the credit tab selected, the left bar visible, the right bar invisible, and one credit page view recorded.

Take a start intent with the extra set to false. Under the present lines it is ignored: `creditButton` is selected, the right bar is hidden, and `cpCreditCard()` records a view of a list the user did not want. Under the new lines `findStartPage` returns 1, the pager is set to page 1, the left bar becomes invisible and the right one visible, `debitButton` is selected, and only `cpDebitCard()` runs.

Now take a tap on row 2 of the debit list, which reaches `changeCard` with `isCard` false and `position` 2. Today the result intent carries the action and no extras. Afterwards it carries the same action plus the extra set to false. The controller still receives the same three arguments, and `finish()` still follows `setResult`. I leave the row position out of the result, because it is only an index into a list that may be different next time, while the kind stays meaningful.

The code that puts the bars and tabs in step already exists inside `onPageSelected`, as two mirrored branches. Opening on either page needs exactly the same work, so I move it into `showTab` and call it from both places. Copying the branches into `onCreate` would leave two versions to keep aligned, and the present opening code is already a partial second version that covers credit only. In the shared method, page 0 means credit and anything else means debit, as the listener decides today.

The order in `onCreate` matters. The page can only be chosen sensibly once the pager has its adapter, so the opening work moves down to just after `setAdapter`. It also has to come before the page change listener is attached. If the listener were already there, setting page 1 would fire `onPageSelected` and the explicit `showTab` call would then record the debit view a second time. With the listener attached later, the explicit call is the only one, and it also covers page 0, where the pager reports no change at all. I pass false for smooth scrolling so the screen does not slide from credit to debit as it opens.

Recreation needs care of its own. `ViewPager` saves its current item and restores it after `onCreate`, so a user who was on debit does end up there today. But the fixed credit setup runs first, so a credit view is recorded and then a debit one when the restored page reaches the listener. With the new extra, the opposite mismatch would also be possible: a screen started on debit, swiped to credit and then recreated would record debit first.

For that reason the current page is saved in `onSaveInstanceState`, and the saved value wins over the extra in `findStartPage`. The starting intent survives recreation, so without that priority the caller's first wish would override what the user did afterwards. With the page already right in `onCreate`, the pager's own restore finds nothing to change and the listener stays quiet. If a saved bundle lacks the key, the lookup falls back to the page the extra asks for.

The tab buttons keep working as before. `onClick` still only moves the pager and leaves the visible state to the page listener. I give the two page numbers names there, because the same numbers are now used when choosing the opening page and in `showTab`, and bare 0 and 1 spread over several methods would be easy to swap by mistake.

I considered switching to debit automatically when the credit list turns out to be empty. That would move the pager after the user may already have swiped, and would compete with an explicit request from the caller. It is a different decision from letting the caller choose, so I leave it out. Having the picker itself remember the last kind in stored preferences is also possible, but it would change the opening tab for callers that asked for nothing.

A test should start the activity without the extra, with true and with false, and check the pager's current item, both selector bars, both tab buttons and the number of recorded page views, which should be one each time. It should recreate the activity after swiping away from the requested page and check that the swiped page comes back with a single view of that page. For the result, it should call `changeCard` with true and with false and check that the action is still `action_pay_change_card` and that the extra matches the argument. Callers that want the new behaviour still have to pass the extra themselves; nothing else needs to change for those that don't.

@@ -3,9 +3,10 @@
  * controller. onCreate builds the title bar, both list pages and the pager, shows a loading layer
  * and asks the pay controller for the bank list. The result arrives as a broadcast, which either
  * fills both adapters from BankListCacheBean or offers a retry dialog. Tapping a list item passes
- * the list kind and row position to changeCard, which returns RESULT_OK and closes. The tab
- * buttons, the two selector bars and the pager page are kept in step, and each page shown is
- * reported as a statistics page.
+ * the list kind and row position to changeCard, which returns RESULT_OK with the card kind and
+ * closes. The caller may name the card kind to open on; credit is the default, and a recreated
+ * screen comes back on the page the user was on. The tab buttons, the two selector bars and the
+ * pager page are kept in step, and each page shown is reported as a statistics page.
  */
 package com.synerel.sdk.pay.ui.activity;
 
@@ -43,6 +44,26 @@
 
 public class ChangeBankCardActivity extends NotificationActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra holding a card kind: true for credit, false for debit.
+     * <p>
+     * In the intent that starts this screen it picks the list shown first; without it the credit
+     * list is shown. In the result intent it tells which list the picked card came from, so a
+     * caller can keep the value and pass it back the next time it opens this screen.
+     */
+    public static final String EXTRA_IS_CREDIT = "pay_card_is_credit";
+
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "change_bank_card_page";
+
+    /**
+     * Pager positions of the two lists, the same ones BankPageAdapter serves.
+     */
+    private static final int PAGE_CREDIT = 0;
+    private static final int PAGE_DEBIT = 1;
+
     protected SimpleTitleBar titleBar;
 
     protected FrameLayout mLoadingLayout;
@@ -88,17 +109,10 @@
 
         creditButton = (TextView) findViewById(R.id.credit_card);
         creditButton.setOnClickListener(this);
-        // Credit is the starting tab (page 0), so it is marked selected and its page view is
-        // recorded here; the page listener is attached later and only reacts to changes.
-        creditButton.setSelected(true);
-        cpCreditCard();
 
         mLeftSelectorView = findViewById(R.id.left_selector_view);
 
         mRightSelectorView = findViewById(R.id.right_selector_view);
-        // Only the selector bar under the selected tab is visible, so the right one starts hidden
-        // to match the credit tab.
-        mRightSelectorView.setVisibility(View.INVISIBLE);
 
         debitButton = (TextView) findViewById(R.id.debit_card);
         debitButton.setOnClickListener(this);
@@ -137,6 +151,12 @@
         BankPageAdapter pageAdapter = new BankPageAdapter();
         mViewPager.setAdapter(pageAdapter);
 
+        // The starting page is set before the page listener is attached, so the listener does not
+        // fire for it; showTab marks the tab and records its page view exactly once instead.
+        int startPage = findStartPage(savedInstanceState);
+        mViewPager.setCurrentItem(startPage, false);
+        showTab(startPage);
+
         mLoadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
         // The loading layer covers the lists until the bank-list broadcast arrives. It is hidden
         // on success or when the failure dialog is cancelled, and shown again on retry.
@@ -151,22 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the credit list and any other page is the debit list, matching
-                // BankPageAdapter; the selector bars, tab states and statistics page follow the
-                // new page.
-                if (position == 0) {
-                    mLeftSelectorView.setVisibility(View.VISIBLE);
-                    mRightSelectorView.setVisibility(View.INVISIBLE);
-                    creditButton.setSelected(true);
-                    debitButton.setSelected(false);
-                    cpCreditCard();
-                } else {
-                    mLeftSelectorView.setVisibility(View.INVISIBLE);
-                    mRightSelectorView.setVisibility(View.VISIBLE);
-                    creditButton.setSelected(false);
-                    debitButton.setSelected(true);
-                    cpDebitCard();
-                }
+                // The selector bars, tab states and statistics page follow the new page.
+                showTab(position);
             }
 
             @Override
@@ -226,11 +232,16 @@
 
     /**
      * Reports the chosen card to the pay controller, then sets the result with the
-     * action_pay_change_card intent before finishing so the caller receives it.
+     * action_pay_change_card intent before finishing so the caller receives it. The intent
+     * carries the card kind in {@link #EXTRA_IS_CREDIT}.
+     *
+     * @param isCard true for a card of the credit list, false for one of the debit list
      */
     public void changeCard(final Context context, boolean isCard, int position) {
         PayCreator.getPayController().changeCard(context, isCard, position);
-        setResult(Activity.RESULT_OK, new Intent("action_pay_change_card"));
+        Intent result = new Intent("action_pay_change_card");
+        result.putExtra(EXTRA_IS_CREDIT, isCard);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -251,9 +262,46 @@
         if (id == R.id.credit_card) {
             // Tabs only move the pager; onPageSelected then updates the selector bars and tab
             // states.
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_CREDIT);
         } else if (id == R.id.debit_card) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_DEBIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on. A page saved before recreation wins over the caller's extra,
+     * because the user may have switched tabs since the screen was started.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        boolean isCredit = getIntent().getBooleanExtra(EXTRA_IS_CREDIT, true);
+        int page = isCredit ? PAGE_CREDIT : PAGE_DEBIT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page;
+    }
+
+    /**
+     * Brings the selector bars and tab states in line with the given page and records its page
+     * view. Any page other than the credit one is the debit list, matching BankPageAdapter.
+     */
+    private void showTab(int page) {
+        boolean isCredit = page == PAGE_CREDIT;
+        // Only the selector bar under the selected tab is visible.
+        mLeftSelectorView.setVisibility(isCredit ? View.VISIBLE : View.INVISIBLE);
+        mRightSelectorView.setVisibility(isCredit ? View.INVISIBLE : View.VISIBLE);
+        creditButton.setSelected(isCredit);
+        debitButton.setSelected(!isCredit);
+        if (isCredit) {
+            cpCreditCard();
+        } else {
+            cpDebitCard();
         }
     }
 
